After an external NMEA point has been applied, the receiver's raw bytes can no longer change the sample's status, yet they still overwrite its coordinates, speed, date, satellite count, hdop and azimuth, and one of the time paths. The result mixes two sources: the status describes one fix and the position another. Let callers ask, per sample, for the external point to be kept whole against raw receiver bytes. This must be off unless requested, carry over when a sample is copied, and leave event codes and setters taking already decoded values as they are.

A sample can be fed from two directions: raw bytes from the receiver, or a finished NMEA point handed to setNmeaPoint. The external flag decides which of them wins, and its comment lists what it protects: setUtc, setStatusOnOffGps, setStatoOnOff(byte), setStatoOnOffGps(byte), setUTC and the two setStatus forms leave their fields unchanged while it is true. That covers the time text, the status and the on/off state. It does not cover the rest of the reading.

The byte forms of setLat, setLon, setSpeed, setSatinuse, setHDOP and setAzimuth never look at the flag. The comments on setUTCNew and setUDT even say so outright: the first does not check external, the second is not gated by it. Whichever source writes last wins those fields, while the status stays with the point. The cause is simply that the protection is partial.

Take a point that supplies latitude 44.25 with a valid status, followed by a receiver frame whose latitude double is 4530.0 and whose hemisphere is north. Today setLat decodes that to 45.5 and stores it, so the sample ends up at 45.5 with a status that belongs to the fix at 44.25. With the point held, setLat returns before it touches the buffer and the latitude remains 44.25.

Time shows the same split in a sharper form. The six-byte setUTC is already stopped by external, but setUTCNew is not, so bytes 9, 5, 30 replace the point's time with "090530". Which of the two a receiver uses probably depends on its frame layout, so whether the point's time survives depends on a detail the caller has little reason to think about. Under the new behaviour, with the option on, setUTCNew leaves utc alone as well.

The obvious shortcut is to make every one of these setters test external directly. I don't want that, because it changes results for everyone who applies a point today. Some callers may rely on the external source for time and status and on the receiver for position, and they would silently stop getting receiver coordinates. An explicit choice that defaults to false keeps their samples exactly as they are. A receiver that hands out a plain new RealtimeGps() also gets the present behaviour.

So the sample gains a boolean, holdNmeaPoint, with a public setter and getter, and a private isPointHeld that is true only when both external and the option are true. The setters ask that one question instead of each combining two flags. Turning the option on before any point has arrived therefore has no effect on decoding: external is still false, and receiver bytes write normally until setNmeaPoint runs.

The switch can be flipped at any time. Turning it on after a point protects whatever the fields contain from then on; it does not bring back values the receiver has already replaced. Turning it off lets the next receiver bytes write position, speed and the rest again, while the setters gated by external alone stay closed, since external itself is never cleared. Handing the whole sample back to the receiver is a different request, and I leave it out.

One question is whether an invalid point should be held too. I could let receiver coordinates through when the point reports no fix, but the status would still be the point's, so the sample would carry a fresh position marked invalid, which is precisely the mixture this is meant to end. Holding regardless of validity keeps the rule easy to state: with the option on, position and status come from the same source.

The line is drawn at raw bytes. A setter that takes a double, a float or a String receives a value somebody has already decoded and chosen to store, so the option does not stand in its way. The event code is also outside it. Events probably come from the instrument rather than from the GPS fix, and freezing them could hide something the operator needs to see. The comment on the new setter spells out both limits, because neither is obvious from the name.

The copy constructor needs a decision. Its comment says external is not copied, so a copy starts with the flag false and its receiver setters write again. I leave that as it is, but I do carry holdNmeaPoint across. Otherwise a program that copies samples from cycle to cycle would lose the setting without notice. The consequence is that a copy is not held at once; it becomes held when a point is applied to it, and the comment beside the copied field says so.

For the longer setters I return at the top rather than guarding only the final assignment. In setLat and setLon that skips the buffer work along with the reset to 0 in the exception path, so nothing about a held coordinate can move. In setSpeed it sits ahead of the try for the same reason. The three short ones, setSatinuse, setHDOP and setAzimuth, take a plain condition in front of their single assignment, which reads more naturally there.

The scaling stays put. An unsigned value of 100 in setSpeed still means 10 knots and 18.52, 15 in setHDOP still gives 1.5, and 2705 in setAzimuth still gives 270.5. With the option off, or with no point applied, those are exactly the results. With a held point whose hdop is 0.9, the same 15 leaves 0.9 in place, where today it becomes 1.5.

Some comments need to follow. The remark on setUTCNew that it does not check external and the one on setUDT that it is not gated by it would mislead once a held point stops both, so I reword them: external alone does not stop them, a held point does. The other setters get a short sentence each, and the setNmeaPoint comment mentions that the rest of the reading can be kept as well.

A test should apply a point, send receiver bytes through every byte setter involved, and check two outcomes: with the option off, each field takes the receiver value as now; with it on, each keeps the point's value. It should also pin that the option without a point changes nothing, that setUTCNew and both date setters respect the hold, that setLat(double) and the event setters still write, that a second setNmeaPoint replaces a held one, and that a copy reports the same setting yet accepts receiver bytes until it gets its own point.

@@ -30,6 +30,12 @@
 	 * leave their fields unchanged.
 	 */
 	private boolean external = false;
+	
+	/**
+	 * Chosen by the caller through setHoldNmeaPoint and off by default. It has an effect only
+	 * together with external, see isPointHeld.
+	 */
+	private boolean holdNmeaPoint = false;
 	
 	private String idRapporto;
 	private float primaryData;
@@ -189,6 +195,9 @@
 				// and its receiver setters write again.
 				this.isValid = curRealTimeGps.isValid;
 				this.fixQuality = curRealTimeGps.fixQuality;
+				// The hold option is copied although external is not, so the copy takes receiver
+				// bytes until setNmeaPoint is called on it, and holds that point from then on.
+				this.holdNmeaPoint = curRealTimeGps.holdNmeaPoint;
 			}
 		}
 		catch (Exception e) {
@@ -707,10 +716,13 @@
 	
 	/**
 	 * Builds utc from binary hour, minute and second bytes, each zero-padded to two digits; an
-	 * hour above 24 or a minute or second above 60 becomes 0. Bytes 9, 5, 30 give "090530". This
-	 * path does not check external.
+	 * hour above 24 or a minute or second above 60 becomes 0. Bytes 9, 5, 30 give "090530".
+	 * Unlike setUTC, external alone does not stop this path; only a held NMEA point leaves utc
+	 * unchanged.
 	 */
 	public void setUTCNew(byte b1, byte b2, byte b3) {
+		if (isPointHeld())
+			return;
 		
 		int ora = Conversion.uByteToInt(b1);
 		if (ora > 24)
@@ -760,8 +772,12 @@
 	 * ByteBuffer reads the eight bytes as a big-endian double in NMEA ddmm.mmmm form. A value that
 	 * is not positive leaves lat unchanged. For example 4530.0 gives 45 degrees plus 30/60, i.e.
 	 * 45.5, or -45.5 if ns is 'S'. A result outside ±85 becomes 0, and any exception sets 0.
+	 * While an NMEA point is held the bytes are ignored and lat keeps the point's value.
 	 */
 	public void setLat(byte b1, byte b2, byte b3, byte b4,byte b5, byte b6, byte b7, byte b8) {
+		if (isPointHeld())
+			return;
+		
 		double tmpLat = 0;
 		try {
 			ByteBuffer data = ByteBuffer.allocate(8);
@@ -800,9 +816,12 @@
 	/**
 	 * Same decoding as setLat in dddmm.mmmm form: 1230.0 gives 12 plus 30/60, i.e. 12.5, or -12.5
 	 * when ew is 'W'. A value that is not positive leaves lon unchanged, and a result outside ±180
-	 * becomes 0.
+	 * becomes 0. Ignored while an NMEA point is held, like setLat.
 	 */
 	public void setLon(byte b1, byte b2, byte b3, byte b4,byte b5, byte b6, byte b7, byte b8) {
+		if (isPointHeld())
+			return;
+		
 		double tmpLon = 0;
 		try {
 			ByteBuffer data = ByteBuffer.allocate(8);
@@ -838,9 +857,12 @@
 	
 	/**
 	 * The unsigned 16-bit value is in tenths of a knot; multiplying by 1.852 converts knots to
-	 * km/h, so 100 gives 10 knots, i.e. 18.52.
+	 * km/h, so 100 gives 10 knots, i.e. 18.52. Ignored while an NMEA point is held.
 	 */
 	public void setSpeed(byte high, byte low) {
+		if (isPointHeld())
+			return;
+		
 		try {
 		this.speed = (float)((Conversion.u2BytesToInt(high, low) * 1.852) / 10);
 		}
@@ -898,9 +920,13 @@
 	
 	
 	/**
-	 * Same rules as setUTC, but not gated by external.
+	 * Same rules as setUTC, but external alone does not stop it; only a held NMEA point leaves
+	 * udt unchanged.
 	 */
 	public void setUDT(byte b1, byte b2, byte b3, byte b4, byte b5, byte b6) {
+		if (isPointHeld())
+			return;
+		
 		String tmpUdt = "";
 		try {
 			ByteBuffer data = ByteBuffer.allocate(6);
@@ -922,9 +948,11 @@
 	/**
 	 * Day above 31 and month above 12 become 0, each padded to two digits; the year byte is
 	 * appended as its plain decimal value with no padding, so day 7 and month 3 start the string
-	 * with "0703".
+	 * with "0703". Ignored while an NMEA point is held, like setUDT.
 	 */
 	public void setUDTNew(byte b1, byte b2, byte b3) {
+		if (isPointHeld())
+			return;
 		
 		int giorno = Conversion.uByteToInt(b1);
 		if (giorno > 31)
@@ -952,8 +980,13 @@
 		
 	
 	
+	/**
+	 * Unsigned 16-bit count. Ignored while an NMEA point is held, as are setHDOP and
+	 * setAzimuth(byte, byte).
+	 */
 	public void setSatinuse(byte high, byte low) {
-		this.satinuse = Conversion.u2BytesToInt(high, low);
+		if (!isPointHeld())
+			this.satinuse = Conversion.u2BytesToInt(high, low);
 	}
 		
 	/**
@@ -961,10 +994,12 @@
 	 * 270.5 degrees.
 	 */
 	public void setHDOP(byte high, byte low) {
-		this.hdop = (float)((Conversion.u2BytesToInt(high, low)) / 10.0);
+		if (!isPointHeld())
+			this.hdop = (float)((Conversion.u2BytesToInt(high, low)) / 10.0);
 	}
 	public void setAzimuth(byte high, byte low) {
-		this.azimuth = (float)((Conversion.u2BytesToInt(high, low)) / 10.0);
+		if (!isPointHeld())
+			this.azimuth = (float)((Conversion.u2BytesToInt(high, low)) / 10.0);
 	}
 	
 	@Override
@@ -1229,7 +1264,37 @@
 	}
 	
 	/**
+	 * Chooses whether an applied NMEA point is kept whole. When on, the receiver byte setters for
+	 * position, speed, time, date, satellites, hdop and azimuth stop writing once setNmeaPoint has
+	 * run, so these values stay with the same source as the status. When off, the default, those
+	 * bytes overwrite the point.
+	 * The option may change at any time: turning it on does not bring back values already
+	 * overwritten, and turning it off lets the next receiver bytes write again. A point is held
+	 * whether or not it is valid, and a new point always replaces the held one.
+	 * Event codes are not held, and setters that take an already decoded value, such as
+	 * setLat(double), are not affected.
+	 */
+	public void setHoldNmeaPoint(boolean holdNmeaPoint) {
+		this.holdNmeaPoint = holdNmeaPoint;
+	}
+	
+	/**
+	 * Returns the option as set, even if no NMEA point has been applied yet.
+	 */
+	public boolean isHoldNmeaPoint() {
+		return holdNmeaPoint;
+	}
+	
+	/**
+	 * True when a point has been applied to this instance and the caller asked to keep it whole.
+	 */
+	private boolean isPointHeld() {
+		return external && holdNmeaPoint;
+	}
+	
+	/**
 	 * Sets external for good, so later receiver setters cannot overwrite this time and status.
+	 * With setHoldNmeaPoint on, receiver bytes cannot overwrite the rest of the reading either.
 	 * Coordinates are stored as signed decimal degrees as given, and ns and ew stay unchanged.
 	 * Time and date are printed by formatters with no zone, so they follow the zone
 	 * point.utcDateTime carries.
